Styles can only be compared in full today: a difference in either color makes two styles unequal and normally gives them different hashes. A caller that wants to treat recolored styles as alike has to repeat the comparison of every other shared attribute by hand, and has no hash to group them with. Please let callers compare two styles, and hash one, on all shared attributes except the primary and secondary color. Passing null to the comparison should give false. Existing equality results and hash values must stay exactly as they are.

The comparison in isSameStyle is one long conjunction. It goes through the flags, the alpha byte, the font name and the weight, and finishes with the primary and secondary color. hashCode has the same shape: it folds each attribute into a running value and folds the two colors in last. Both give a single answer over everything, so a style whose only change is its color is simply a different style, with no way to ask whether the rest agrees.

For code that compares styles, that question is a natural one. A recolored border and a border with another font are different kinds of change, and a caller may want to group the first kind together. With the present lines it would have to call nine getters and pick the right equality for each, including Objects.equals for the optional weight. That list would then have to be kept in step with this class by hand, which is the sort of duplication that drifts unnoticed.

The existing order makes a split easy. In both places the colors are the last two terms, so everything before them is already a self-contained prefix. I can give that prefix its own method on each side, isSameStyleIgnoringColors and hashCodeIgnoringColors, and have the full versions call it before adding the colors. The attribute list then still exists once for comparison and once for hashing, and an attribute added later reaches both the full and the color-free answer.

I considered a boolean parameter on isSameStyle instead. A bare true at the call site says little, and the hash would need a matching parameter, which hashCode cannot take. I also considered having the caller set both colors to a common value before comparing. The setters change the instance they are called on, so that would mean altering a style just to ask a question about it. Two named methods that only read are clearer, and they need to be public because isSameStyle is protected.

Take two styles that agree on everything except that one has a red primary color and the other a blue one. Under the present lines isSameStyle evaluates all the earlier terms as true, reaches the primary color and returns false, and that is all a caller learns. Under the new lines isSameStyle still returns false at the same term, while the color-free comparison returns true. If the weights are 400 and 700 instead, both methods return false, and the colors are never copied.

The hash needs more care, because its values must not move. Suppose the running value after the weight is 1, the primary color hashes to 2 and the secondary to 3. Today the folds give 397 ^ 2 = 399 and then 399 * 397 ^ 3 = 158400. The new hashCode starts from the color-free value 1 and applies the same two folds, so it also ends at 158400. If the primary color hashes to 4 instead, the full result becomes 156022, while the color-free hash remains 1 for both. ShapeStyle multiplies super.hashCode() into its own hash, so keeping this value exact matters beyond this class.

There are some edges to settle. The new comparison can be called directly, so it needs its own answers for the same instance and for null: true and false. It covers only the attributes held here, so something like the label in ShapeStyle plays no part, and it does not look at runtime classes. A border and a shape with matching shared attributes therefore count as alike. That is reasonable for a question about shared attributes, but it differs from equals, so the method comment has to say so.

A test should pin that changing either color alone leaves the color-free comparison true and the color-free hash unchanged, while equals turns false. It should also pin that a difference in any one of the other nine attributes makes the color-free comparison false, that null gives false, and that two unset weights match. For hashCode, I would check that it equals the color-free hash with the primary and then the secondary color folded in, which catches any reordering.

@@ -3,7 +3,9 @@
  * optional weight and two colors. It also defines value equality over all eleven of them. Setters
  * return the same instance, so calls can be chained. Both colors are copied on the way in and on
  * the way out, so no caller ever holds a reference to the stored ColorValue. Subclasses call
- * isSameStyle from their own comparison and build their hash on top of hashCode.
+ * isSameStyle from their own comparison and build their hash on top of hashCode. A second
+ * comparison and a matching hash leave both colors out, for callers that treat recolored styles as
+ * alike.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -161,10 +163,26 @@
             return false;
         }
 
-        // Fields are compared in declaration order, and the check stops at the first mismatch. The
-        // colors are compared through their getters, so each comparison makes two copies per
-        // color.
-        return BoolHash.equal(this.isEnabled(), other.isEnabled()) && BoolHash.equal(this.isLocked(), other.isLocked()) && BoolHash.equal(this.isHidden(), other.isHidden()) && ByteHelper.equal(this.getAlpha(), other.getAlpha()) && BoolHash.equal(this.isMirrored(), other.isMirrored()) && BoolHash.equal(this.isShadow(), other.isShadow()) && BoolHash.equal(this.isUnderline(), other.isUnderline()) && StringHelper.equal(this.getFontName(), other.getFontName()) && Objects.equals(this.getWeight(), other.getWeight()) && this.getPrimaryColor().equals(other.getPrimaryColor()) && this.getSecondaryColor().equals(other.getSecondaryColor());
+        // The colors come last and are reached only when everything else agrees. They are compared
+        // through their getters, so comparing a color makes two copies of it.
+        return this.isSameStyleIgnoringColors(other) && this.getPrimaryColor().equals(other.getPrimaryColor()) && this.getSecondaryColor().equals(other.getSecondaryColor());
+    }
+
+    /**
+     * Determines whether the specified style has the same shared attributes, leaving out the primary
+     * and the secondary color. Returns false for null. Only the attributes held by BaseStyle count:
+     * runtime classes and fields added by subclasses are not compared.
+     */
+    public final boolean isSameStyleIgnoringColors(BaseStyle other) {
+        if (Equality.isSameReference(this, other)) {
+            return true;
+        }
+        if (Equality.isSameReference(null, other)) {
+            return false;
+        }
+
+        // Fields are compared in declaration order, and the check stops at the first mismatch.
+        return BoolHash.equal(this.isEnabled(), other.isEnabled()) && BoolHash.equal(this.isLocked(), other.isLocked()) && BoolHash.equal(this.isHidden(), other.isHidden()) && ByteHelper.equal(this.getAlpha(), other.getAlpha()) && BoolHash.equal(this.isMirrored(), other.isMirrored()) && BoolHash.equal(this.isShadow(), other.isShadow()) && BoolHash.equal(this.isUnderline(), other.isUnderline()) && StringHelper.equal(this.getFontName(), other.getFontName()) && Objects.equals(this.getWeight(), other.getWeight());
     }
 
     @Override
@@ -183,6 +201,18 @@
 
     @Override
     public int hashCode() {
+        // The colors are folded in last, on top of the hash of all other fields.
+        int hashCode = this.hashCodeIgnoringColors();
+        hashCode = hashCode * 397 ^ this.getPrimaryColor().hashCode();
+        hashCode = hashCode * 397 ^ this.getSecondaryColor().hashCode();
+
+        return hashCode;
+    }
+
+    /**
+     * Returns a hash that matches isSameStyleIgnoringColors: neither color contributes to it.
+     */
+    public final int hashCodeIgnoringColors() {
         int hashCode;
 
         // Each field is folded in as hash = hash * 397 ^ fieldHash. For example, a running hash of
@@ -196,8 +226,6 @@
         hashCode = hashCode * 397 ^ BoolHash.hash(this.isUnderline());
         hashCode = hashCode * 397 ^ (this.getFontName() != null ? this.getFontName().hashCode() : 0);
         hashCode = hashCode * 397 ^ (this.getWeight() != null ? this.getWeight().intValue() : 0);
-        hashCode = hashCode * 397 ^ this.getPrimaryColor().hashCode();
-        hashCode = hashCode * 397 ^ this.getSecondaryColor().hashCode();
 
         return hashCode;
     }
